The two ad scene ids, "b0643b954602" and "b05a96c62ad4", appear as bare literals throughout the native ad test. What each scene means is explained only once, in the class comment. The exit-dialog test also builds its dialog inline, setting the arguments, creating a host activity, showing and idling, all mixed in with the assertions. Another case on a scene, such as an exit dialog on the other scene, would mean copying both the literal and the setup. Each scene should be named once by its role, and opening an exit dialog should be reusable the way `render` already is. What is checked must stay the same.

Each of the three tests drives ads through a scene id given as a raw string. The game test passes "b0643b954602" twice, once to `NativeAdShow` and once to `NativeAdClose`. The exit-dialog test puts "b05a96c62ad4" under "AD_SCENE_ID" in the dialog's arguments. `render` passes the same id to `ToAdParam.Builder().adSceneId`, and its javadoc repeats it as well. Only the class comment says what the two scenes differ in. A reader who lands in the middle of a test sees an opaque hex string and has to scroll up to learn why this scene and not the other. A typo in one of the copies would also send the request to a scene the plan does not know.

The exit-dialog test has a second, related awkwardness. The steps that open the dialog sit between the listener setup and the assertions: new `ToExitDialog`, a `Bundle` with the scene id, `setArguments`, a bare `AppCompatActivity` built through Robolectric, `show` on its support fragment manager, then `idle()`. All of that is scene-driven setup rather than the behaviour under test. `render` already shows the file's own pattern for this, a private helper that takes the varying input and returns what the test inspects. The dialog setup has no such helper, so an exit-dialog case on the game scene would need the whole block copied.

I name the two scenes as private static final constants by role, not by the networks behind them. `GAME_SCENE` is the one the game shows and closes itself through `NativeAdShow` and `NativeAdClose`. `SELF_RENDER_SCENE` is the one whose self-rendered ad is laid out by the request's render type, which both the exit dialog and `render` use. Their javadoc carries the explanation at the point of declaration. I leave the class comment alone because it stays accurate and still documents the plan. I also leave the "native" and "render" use-scene strings as they are, since each appears where it is used and carries no hidden meaning.

For the dialog, a private `showExitDialog(String sceneId)` takes over the block and returns the `ToExitDialog`. It keeps the existing comment about why a bare `AppCompatActivity` is enough, folded into its javadoc. The test keeps one line, `showExitDialog(SELF_RENDER_SCENE)`, followed by the same lookup of `R.id.ad_lay` through `dialog.getDialog()`. I keep the `idle()` inside the helper rather than in the caller. The ad area lookup needs the dialog created, so returning from the helper should mean the dialog exists, just as `render` returns only once a view is rendered.

I considered folding the listener installation into the helper too. That would hide the comment about the static holder being set before the dialog is shown, and the final `assertNull(ExitListenerHolder.listener)` depends on the test owning that listener. The listener therefore stays in the test and is still assigned before the helper runs, so the ordering that comment describes remains true.

For example, with the current lines the exit test's bundle maps "AD_SCENE_ID" to "b05a96c62ad4" and shows the dialog with tag "exit" on a fresh host. With the new lines `showExitDialog(SELF_RENDER_SCENE)` builds exactly that bundle from the constant, uses the same tag and host, and idles once. Similarly, `activity.NativeAdShow(GAME_SCENE, "native", 4)` makes the same call as before with "b0643b954602", and `NativeAdClose` receives the same id. `render(3)` builds a `ToAdParam` with scene "b05a96c62ad4", use scene "render" and render type 3, unchanged.

No assertion is dropped or weakened. The title check, the `confirm_tv` click, the "exit" choice, the holder being cleared, the child-count checks and the per-style `findViewById` checks all stay where they are with the same expected values. The `render` javadoc sentence that names the scene changes to name the constant, so it stays correct if the id ever moves.

The `Bundle`, `AppCompatActivity` and `Robolectric` imports remain in use through the helper, and nothing new needs importing. The constants and the helper are private, so nothing outside the class depends on them.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdJobsTest {
 
+    /** Scene whose ad the game shows and closes itself through NativeAdShow and NativeAdClose. */
+    private static final String GAME_SCENE = "b0643b954602";
+    /**
+     * Scene whose self-rendered ad is laid out by the render type of the request; the exit dialog
+     * and render() load on it.
+     */
+    private static final String SELF_RENDER_SCENE = "b05a96c62ad4";
+
     private MainActivity activity;
 
     @Before
@@ -61,11 +69,11 @@
         // The ad is expected as exactly one extra child, appended at index before.
         int before = content.getChildCount();
 
-        activity.NativeAdShow("b0643b954602", "native", 4);
+        activity.NativeAdShow(GAME_SCENE, "native", 4);
         await(() -> content.getChildCount() == before + 1);
         View ad = content.getChildAt(before);
 
-        activity.NativeAdClose("b0643b954602", "native");
+        activity.NativeAdClose(GAME_SCENE, "native");
         // Runs the posted removal; afterwards the ad view is detached and the child count is back
         // to where it started.
         idle();
@@ -89,15 +97,7 @@
                 choice[0] = "cancel";
             }
         };
-        ToExitDialog dialog = new ToExitDialog();
-        Bundle args = new Bundle();
-        args.putString("AD_SCENE_ID", "b05a96c62ad4");
-        dialog.setArguments(args);
-        // The dialog only needs a fragment manager, which a bare AppCompatActivity provides
-        // without the game view.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        dialog.show(host.getSupportFragmentManager(), "exit");
-        idle();
+        ToExitDialog dialog = showExitDialog(SELF_RENDER_SCENE);
         ViewGroup adLay = dialog.getDialog().findViewById(R.id.ad_lay);
         // The ad loads asynchronously, so the test waits until the ad area has a child before
         // reading its title.
@@ -126,13 +126,29 @@
     }
 
     /**
-     * Loads a native ad on the b05a96c62ad4 scene with the given render type, shows it from
+     * Opens a ToExitDialog for the given scene and runs the pending work, so the dialog exists
+     * when this returns. The dialog only needs a fragment manager, which a bare AppCompatActivity
+     * provides without the game view.
+     */
+    private ToExitDialog showExitDialog(String sceneId) {
+        ToExitDialog dialog = new ToExitDialog();
+        Bundle args = new Bundle();
+        args.putString("AD_SCENE_ID", sceneId);
+        dialog.setArguments(args);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dialog.show(host.getSupportFragmentManager(), "exit");
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Loads a native ad on SELF_RENDER_SCENE with the given render type, shows it from
      * onAdLoaded, and returns the view handed to onViewRender. Each call makes a new load, and
      * every style must contain native_ad_title.
      */
     private View render(int renderType) {
         final View[] rendered = new View[1];
-        ToAdParam param = new ToAdParam.Builder().adSceneId("b05a96c62ad4").adUseScene("render")
+        ToAdParam param = new ToAdParam.Builder().adSceneId(SELF_RENDER_SCENE).adUseScene("render")
                 .nativeAdRenderType(renderType).build();
         ToAdManager.getInstance().loadNativeAd(activity, param, new ToNativeAdListener() {
             @Override
